The Robolectric tests for the identification screen spend much of their time asleep. Each fetch waits at least 10 ms even when the answer is already queued, and server start-up waits in 100 ms steps, or the full ten seconds when the server process has already died. Cut that waiting without loosening any check.

Every test goes through `start()`, which calls `awaitRequest()`, and five of the eleven tests fetch again through `tapFetches`. That makes `awaitRequest` the hottest path in the class.

Today its loop tests `dialog.isShowing()`, sleeps 10 ms, and only then idles the main looper. The response callback is often already posted by the time we get there, yet every fetch still pays a full 10 ms before the callback can run. Any later arrival is rounded up to the next multiple of 10 ms. The budget is counted in rounds (500), not in time, so it is only roughly 5 s.

`startServer` has the same shape with 100 ms steps. It also keeps polling port 8080 even after the `python3` process has exited, for example when the interpreter is missing or the script fails. In that case the class burns the whole ~10 s budget before giving up.

For `awaitRequest`, I want to idle once before any sleep. Then I loop while the dialog shows and a `System.nanoTime()` deadline of 5 s has not passed, sleeping 2 ms between idles. The final `assertFalse(dialog.isShowing())` stays exactly as it is, so no check gets weaker.

For `startServer`, I poll every 20 ms against a 10 s deadline and stop as soon as `server.isAlive()` is false. The method still returns either way, as its comment promises, and I update that comment.

I considered shortening the sleeps while keeping the round counts. That would silently shrink the overall timeouts, which would be a loosening. A deadline keeps the limits while making each step finer.

Some examples of the difference:
- A response already posted when `awaitRequest` starts: before, it finished after one 10 ms sleep; now it finishes after a single idle with no sleep.
- A response landing 13 ms in: before, it took two rounds, about 20 ms; now about 14 ms.
- A server accepting at 150 ms: before, it was noticed at about 200 ms; now at about 160 ms.
- A dead server process: before, about 10 s wasted; now it returns right after the process exits.

There are two edge cases:
- The extra first idle now runs even if the dialog is already dismissed. That only runs queued callbacks earlier, which `rows()` would want anyway.
- If port 8080 is already served by another process, a freshly started server may exit at once and we return without connecting. The following tests still find that server, exactly as before.

All existing tests keep exercising these paths unchanged.

@@ -36,14 +36,15 @@
 
     @BeforeClass
     public static void startServer() throws Exception {
-        // Runs for the whole class; the loop then waits up to about 10 s, 100 tries 100 ms apart,
-        // for port 8080 to accept, and returns either way.
+        // Runs for the whole class; the loop then polls port 8080 every 20 ms for up to about 10 s
+        // and returns either way, or at once if the server process has already exited.
         server = new ProcessBuilder("python3", "stubs/server.py").start();
-        for (int i = 0; i < 100; i++) {
+        long deadline = System.nanoTime() + 10_000_000_000L;
+        while (System.nanoTime() < deadline && server.isAlive()) {
             try (Socket socket = new Socket("localhost", 8080)) {
                 return;
             } catch (Exception e) {
-                Thread.sleep(100);
+                Thread.sleep(20);
             }
         }
     }
@@ -64,9 +65,12 @@
 
     private static void awaitRequest() throws Exception {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Up to 500 rounds of 10 ms; idling runs the response callback posted to the main looper.
-        for (int i = 0; i < 500 && dialog.isShowing(); i++) {
-            Thread.sleep(10);
+        // Idles first so a response callback already posted to the main looper ends the wait at
+        // once; after that it sleeps 2 ms between idles, up to about 5 s in all.
+        long deadline = System.nanoTime() + 5_000_000_000L;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (dialog.isShowing() && System.nanoTime() < deadline) {
+            Thread.sleep(2);
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertFalse(dialog.isShowing());
